The bank part of an account response comes as four separate optional strings: bank name, branch, city and province. Anyone who wants to show where an account is held has to unwrap all four, drop the missing or blank ones and join the rest in the right order, and every caller does this a little differently. Setting the four on a builder also takes four calls that are easy to leave half done. I want the model to give one readable bank line from whatever parts are present. I also want a single builder call that sets the bank fields together, and a way to ask a builder whether any bank field has been set.

The interface describes an account response with nine optional fields. Four of them, `getBankName`, `getBankBranch`, `getBankCity` and `getBankProvince`, describe the bank. They belong together, but the interface treats them as unrelated `Optional<String>` getters. The `Builder` mirrors this with four separate setter and "defined" pairs. The copy overload of `builder` also sets them one by one, unwrapping each with `orElse(null)`. Nothing in the type says that these four form one unit, and nothing helps a caller turn them into a single value.

The need shows up in two places. On the read side, a caller who wants a line like "Bank A, Jakarta" has to unwrap four optionals, skip the absent ones, decide what to do with whitespace-only strings and pick a separator. On the write side, a caller building a detail by hand has to remember all four setters. Leaving out the city or province gives a detail with no error. The JSON adapter calls `bankName`, `bankBranch` and `bankCity` one after another on the builder, which shows how spread out this is today.

For reading, I will add a default getter, `getBankDescription`, to the interface. It streams the four optionals in the order name, branch, city, province, flattens them with `Optional::stream`, strips each value, drops the ones that are then empty, and joins the rest with ", ". If nothing is left, it returns `Optional.empty()` rather than an empty string. That keeps it in line with every other getter here, which says "absent" through `Optional`. As a default method, it needs no change in `AccountResponseDetailImpl` and works for any other implementation too. I considered putting the logic in the generated implementation, but that class is produced from the model and would lose it. I also rejected a separate utility class, because the behaviour belongs to this type. The new code needs `java.util.stream.Stream` and `java.util.stream.Collectors`, so those imports come along.

Some examples pin down the rules. Take bank name "Bank A", no branch, city "Jakarta" and province "   ". Today the four getters return `Optional[Bank A]`, `Optional.empty`, `Optional[Jakarta]` and `Optional[   ]`, and the caller must work out the rest. With the change, `getBankDescription()` returns `Optional[Bank A, Jakarta]`: the blank province is stripped to an empty string and dropped. With only province " West Java " set, the result is `Optional[West Java]`, trimmed. With all four absent, the result is `Optional.empty`.

On the write side, I add a default `bank(bankName, bankBranch, bankCity, bankProvince)` method to `Builder`. It calls the four existing setters in that same order and returns the builder they return. Going through the existing setters matters. Whatever the implementation does on each setter call, such as probably marking the field as defined and storing a null as given, happens exactly as if the caller had made four calls. A null argument behaves like passing null to the single setter. I keep it a default method, because `BuilderImpl` implements `Builder`, and a new abstract method would break it.

Next to it comes a default `isBankDefined()`. It returns true when any of `isBankNameDefined`, `isBankBranchDefined`, `isBankCityDefined` or `isBankProvinceDefined` is true. I chose "any" over "all" because the fields are all optional. The useful question for a caller filling a builder in stages is whether bank information has been touched at all. An "all" check would be false for most real data, where branch or province is often missing. I place it before the first bank pair in the builder, so the group reads as a unit.

The copy overload then uses `bank(...)` for its four bank lines instead of four separate calls. The values passed are the same `orElse(null)` unwraps, and the order of setter calls does not change. So the resulting builder is the same as before, only shorter and grouped. The comment about the payment operator just above is unaffected and stays true. The header comment of the interface lists the nine fields and says that instances come from a builder and that the copy overload reads each getter. I extend it to mention the bank line and the grouped setter, so the top of the file still describes what the type offers.

One thing I check is serialization. A new getter-shaped default method could be picked up by a reflective serializer. Here the type is annotated `@JsonClass(generateAdapter = false)`, and a hand-written adapter builds the model field by field through the builder, for example `builder.bankName(json.bankName)`. So `getBankDescription` probably never reaches the wire, and the stored JSON format stays as it is. The existing getters and setters keep their names and signatures, so the generated implementation and the adapter compile as they do today.

A test should pin down the join rules: the order name, branch, city, province; the ", " separator; stripping of each part; that blank parts are dropped rather than leaving a double comma; and that all-absent or all-blank input gives `Optional.empty()` and not `Optional[""]`. For the builder, a test should check that `bank("Bank A", null, "Jakarta", null)` gives the same built value as the four single calls. It should also check that `isBankDefined()` is false on a fresh builder and true after a single `bankCity` call. Finally, a round trip through `builder(copyOf).build()` should still match the original on all nine fields.

@@ -2,13 +2,17 @@
  * Describes account detail with nine optional fields: account name, number and type, bank code, a
  * payment operator, and bank name, branch, city and province. Instances are assembled through a
  * builder that comes from the generated implementation. The copy overload reads each getter of an
- * existing instance into a fresh builder, so a caller can alter one field and rebuild.
+ * existing instance into a fresh builder, so a caller can alter one field and rebuild. The four bank
+ * fields also work as one unit: they can be read back as a single readable line and set together on
+ * the builder.
  */
 package tech.raldevik.sdk.payment.model;
 
 import com.squareup.moshi.JsonClass;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,10 +36,11 @@
     // The payment operator is the only field typed PaymentOperatorIncoming rather than String.
     // Like the rest, it is unwrapped with orElse(null), so an absent operator is set as null.
     builder.paymentOperator(copyOf.getPaymentOperator().orElse(null));
-    builder.bankName(copyOf.getBankName().orElse(null));
-    builder.bankBranch(copyOf.getBankBranch().orElse(null));
-    builder.bankCity(copyOf.getBankCity().orElse(null));
-    builder.bankProvince(copyOf.getBankProvince().orElse(null));
+    builder.bank(
+        copyOf.getBankName().orElse(null),
+        copyOf.getBankBranch().orElse(null),
+        copyOf.getBankCity().orElse(null),
+        copyOf.getBankProvince().orElse(null));
     return builder;
   }
 
@@ -61,6 +66,21 @@
 
   @NotNull Optional<String> getBankProvince();
 
+  /**
+   * Joins the bank name, branch, city and province that are present into one comma-separated line,
+   * in that order. Each part is stripped of surrounding whitespace and dropped if nothing is left.
+   * Empty when none of the four carries text.
+   */
+  @NotNull
+  default Optional<String> getBankDescription() {
+    var description = Stream.of(getBankName(), getBankBranch(), getBankCity(), getBankProvince())
+        .flatMap(Optional::stream)
+        .map(String::strip)
+        .filter(part -> !part.isEmpty())
+        .collect(Collectors.joining(", "));
+    return description.isEmpty() ? Optional.empty() : Optional.of(description);
+  }
+
   interface Builder {
 
     boolean isAccountNameDefined();
@@ -78,6 +98,14 @@
     boolean isPaymentOperatorDefined();
     @NotNull Builder paymentOperator( PaymentOperatorIncoming paymentOperator);
 
+    /**
+     * Tells whether any of the bank name, branch, city or province has been set on this builder.
+     */
+    default boolean isBankDefined() {
+      return isBankNameDefined() || isBankBranchDefined() || isBankCityDefined()
+          || isBankProvinceDefined();
+    }
+
     boolean isBankNameDefined();
     @NotNull Builder bankName( String bankName);
 
@@ -90,6 +118,15 @@
     boolean isBankProvinceDefined();
     @NotNull Builder bankProvince( String bankProvince);
 
+    /**
+     * Sets the bank name, branch, city and province in one call. Each value goes through its own
+     * setter, so a null is handled exactly as the single-field setter handles it.
+     */
+    @NotNull
+    default Builder bank(String bankName, String bankBranch, String bankCity, String bankProvince) {
+      return bankName(bankName).bankBranch(bankBranch).bankCity(bankCity).bankProvince(bankProvince);
+    }
+
     @NotNull AccountResponseDetail build();
   }
 }
